The contacts and storage groups overstate or miss what an app may do. An app that can only read contacts or storage is also shown as able to write, and reading contacts is listed as making phone calls. An app that can only write contacts gets no contacts group. Each line should appear only when the matching access is granted, because users judge an app's privacy by this screen.

Both groups are decided by one substring test on the text of granted permissions, and once that test passes a fixed set of lines goes in. For contacts the test is READ_CONTACTS alone, yet the lines include "Write contacts" and "Make phone calls". For storage the test is any name containing EXTERNAL_STORAGE, and both the read and the write line always follow. The cause is the same in each: the condition that opens the group is also taken as proof of every line inside it.

For contacts, I open the group when either READ_CONTACTS or WRITE_CONTACTS is present, and tie each line to its own permission. With only android.permission.READ_CONTACTS granted, the present lines give three entries, while the new ones give just "Read contacts". With only android.permission.WRITE_CONTACTS, there is no group today, and afterwards there is one holding "Write contacts". The call line now depends on CALL_PHONE. I considered dropping it from this group altogether, but an app holding both contacts and call access is described truthfully by it, so gating it is the smaller change. CALL_PHONE without any contacts permission still does not open the contacts group.

Storage needs more care, because the broad match also accepts names that are neither the plain read nor the plain write permission, such as MANAGE_EXTERNAL_STORAGE. Testing simply for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE would leave an empty group for such an app. Instead I take the write name out of the text and see whether EXTERNAL_STORAGE still occurs for the read line, and do the reverse for the write line. Only READ_EXTERNAL_STORAGE then gives "Read external storage" where today it gives both lines; only WRITE_EXTERNAL_STORAGE gives just the write line; MANAGE_EXTERNAL_STORAGE survives both replacements and keeps both lines. The group can never be empty, since any name that passes the outer test satisfies at least one of the inner ones.

The replacements work on temporary strings, so `permission` itself is untouched for whatever reads it next. The group titles, the wording of the lines and their order inside each group stay as they are. The comment saying that WRITE_CONTACTS alone gets no group becomes false and has to be rewritten, and the storage comment should explain why the names are taken out before the search. Other groups probably have the same habit of listing more than was granted, but their lines do not always pair so plainly with a permission, so I leave them alone here.

There is already a test that builds this screen and reads the group text from the list adapter, so its expectations for contacts and storage have to be checked against the narrower lines. It should pin down read only, write only and both for each group, contacts with and without CALL_PHONE, and MANAGE_EXTERNAL_STORAGE on its own still producing both storage lines.

@@ -225,13 +225,21 @@
 
                 appPermissionsList.put("Access Call Logs", mList);
             }
-            // Only READ_CONTACTS triggers this group; an app granted WRITE_CONTACTS alone does not
-            // get it.
-            if (permission.contains("READ_CONTACTS")) {
-                List<String> mList = new ArrayList<String>();
-                mList.add("Read contacts");
-                mList.add("Write contacts");
-                mList.add("Make phone calls");
+            // Either contacts permission triggers this group, and each line is shown only when the
+            // permission behind it is granted.
+            boolean readsContacts = permission.contains("READ_CONTACTS");
+            boolean writesContacts = permission.contains("WRITE_CONTACTS");
+            if (readsContacts || writesContacts) {
+                List<String> mList = new ArrayList<String>();
+                if (readsContacts) {
+                    mList.add("Read contacts");
+                }
+                if (writesContacts) {
+                    mList.add("Write contacts");
+                }
+                if (permission.contains("CALL_PHONE")) {
+                    mList.add("Make phone calls");
+                }
                 appPermissionsList.put("Access Contacts", mList);
             }
             // Matches any name with WIFI in it, for example ACCESS_WIFI_STATE or
@@ -298,11 +306,17 @@
                 appPermissionsList.put("Access Battery", mList);
             }
             // Matches READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and any other name containing
-            // EXTERNAL_STORAGE.
+            // EXTERNAL_STORAGE. The plain write name is taken out before looking for read access
+            // and the plain read name before looking for write access, so each gives only its own
+            // line, while a broader name such as MANAGE_EXTERNAL_STORAGE gives both.
             if (permission.contains("EXTERNAL_STORAGE")) {
                 List<String> mList = new ArrayList<String>();
-                mList.add("Read external storage");
-                mList.add("Write external storage");
+                if (permission.replace("WRITE_EXTERNAL_STORAGE", "").contains("EXTERNAL_STORAGE")) {
+                    mList.add("Read external storage");
+                }
+                if (permission.replace("READ_EXTERNAL_STORAGE", "").contains("EXTERNAL_STORAGE")) {
+                    mList.add("Write external storage");
+                }
                 appPermissionsList.put("Access Storage", mList);
             }
 
